Every weather refresh re-sets the text of all six value labels, even when the text has not changed. Each such call makes the stacked label column lay itself out again. Labels whose text is unchanged should be left alone, so a routine refresh stays cheap.

`displayText` pushes six strings into the labels on every call: temperature, feels-like, wind speed, humidity, city and country. Each one goes straight to `setText`. On Android, `setText` on a WRAP_CONTENT TextView schedules a new layout pass, and nothing here checks whether the string is the same as before. In this skin the labels are chained inside a RelativeLayout, each one ABOVE and ALIGN_LEFT of the previous one. A relayout request from any of them therefore means re-measuring the whole column. `mCityLabel` is also an `AutoScaleTextView`, which probably refits its text size on every change. Between refreshes the city and country almost never change, and often the temperature and humidity do not either. So most of this work produces the same pixels.

My fix is one small private helper. It compares the label's current text with the new value using `TextUtils.equals`, calls `setText` only when they differ, and `displayText` routes all six labels through it. I considered keeping the previous model values in fields and comparing those. That would add six fields that must stay in sync with the views. The view already holds its text, so comparing against `getText()` avoids any extra state. `TextUtils.equals` handles null on either side and compares characters, so a String and a stored CharSequence with the same content count as equal. It needs the `android.text.TextUtils` import.

Edge cases: on the first call the labels are empty, so any non-empty value is set exactly as today. An empty value on the first call is skipped, but the result is the same empty label. `getHumidity()` probably returns a String, since it is passed straight to `setText` and an int there would be treated as a resource id. The helper takes a CharSequence, so the other values pass through unchanged. The constructor's captions are set once and stay direct `setText` calls.

Example: city "Berlin" and temperature unchanged across two refreshes. Today the second call sets "BERLIN" again and asks the column to relayout six times. With the check, `getText()` already equals "BERLIN", so nothing is set. If only the temperature changes, only that one label is updated.

@@ -11,6 +11,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,12 +67,22 @@
 
     @Override
     public void displayText() {
-        mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-        mFeelLikeTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), true));
-        mWindSpeedLabel.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
-        mHumidityLabel.setText(mWeatherModel.getHumidity());
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
+        setTextIfChanged(mTemperatureLabel, SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+        setTextIfChanged(mFeelLikeTemperatureLabel, SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), true));
+        setTextIfChanged(mWindSpeedLabel, SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
+        setTextIfChanged(mHumidityLabel, mWeatherModel.getHumidity());
+        setTextIfChanged(mCityLabel, mLocalizationModel.getCity().toUpperCase());
+        setTextIfChanged(mCountryLabel, mLocalizationModel.getCountry().toUpperCase());
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, so an unchanged
+     * refresh does not make the chained column lay itself out again.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
